In the merchant audit list reply, the status code, the total, an entry's merchant id and its audit state all read as 0 when the server leaves them out, exactly as if it had sent 0. A screen therefore cannot tell a merchant whose state really is 0 from one whose state never arrived, or an empty result from a missing total. Callers should be able to ask, for each of these four numbers, whether it was present. Existing reads must keep giving the same numbers, including 0 for an absent one. If the reply is written back to JSON, an absent number may be left out.

The four numbers in this reply, code, total, merchantId and auditState, are all declared as primitive int. A primitive has no way to say that nothing was ever put in it, so a field that the reply never mentions holds 0. The comments beside three of them already admit this: the one on auditState says outright that an unset state reads as 0, exactly like a state sent as 0. The getters I am touching simply return the field, so the ambiguity goes straight through to whoever reads the bean.

This matters most for auditState. The comment says there are no named values for it here, so I cannot claim what 0 stands for, but the server may well use 0 as a real state. If so, an entry that arrives without a state is presented as though the server had made a statement about it. The same goes for total, where 0 is a perfectly ordinary answer for an empty list, and for merchantId, where a fallback 0 looks like an identifier that could be passed on.

BusinessAuditActivity parses the response with gson.fromJson into this class and compares the code with 20000, and the adapter receives the individual entries. Parsing is therefore where the information is lost. Gson fills fields directly and does not go through the setters, so a flag raised inside a setter would never be set for a parsed reply. Whatever records presence has to be the field itself.

That points at making the four fields Integer. When a key is missing Gson leaves the field alone, and an Integer field without an initialiser stays null. Null then means absent and any number, 0 included, means present. No second piece of state has to be kept in step with the value, and no custom deserialiser has to be registered wherever the reply is parsed.

I considered keeping the primitives and starting them at some sentinel such as -1. That would need a number the server is certain never to send, and nothing in this class promises one for auditState. It would also leak the sentinel through any getter that forgot to translate it. Changing the getters to return Integer is the other obvious route, but then every existing read that unboxes could throw on an absent value, which is a worse surprise than the 0 it gets today.

So the getters keep their int return type and turn null into 0. The comparison of 20000 with getCode() still compiles and still comes out false for a reply without a code, because 0 is not 20000. Beside each getter I add a question that answers from the same field: hasCode, hasTotal, hasMerchantId and hasAuditState. A caller that does not care sees the numbers it has always seen, and one that does care can ask before trusting a 0.

Take two entries, one parsed from {"merchantId":7,"auditState":0} and one from {"merchantId":7}. Today getAuditState() gives 0 for both and nothing else on the entry separates them. Afterwards getAuditState() still gives 0 for both, but hasAuditState() is true for the first and false for the second, while getMerchantId() is 7 and hasMerchantId() is true for both.

The total behaves the same way. With data of {"total":0,"list":[]}, getTotal() is 0 now and later, and hasTotal() becomes true. With data of {"list":[]}, getTotal() is again 0 both now and later, but hasTotal() is false. I do not derive a total from the list when it is missing: the existing comment says nothing ties the two together, and a list may well be only one page, so its size would be a guess dressed up as a server value.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays 0; for an Integer field it stores null. Through the getter both read as 0, so nothing changes for present callers, and the new questions treat an explicit null as not sent. That seems the sensible reading, and I say so in the comments on those methods so it is not left to be discovered.

The setters keep their int parameters. A value passed to one of them can therefore never be null, which means that anything set by hand counts as present, even 0. There is no way to make a number absent again once it has been set, and I do not see a need for one: an object that should lack a value can simply be built without setting it.

One difference can be noticed outside the getters. If somebody serialises this object with Gson under its default settings, an absent number is omitted, where the primitive was written as 0. The class describes a reply, and the activity uses it for parsing, so writing it back out is probably not done anywhere, but a quick search for toJson on this type is still worth making. Omitting a value that never arrived is arguably the more faithful output anyway.

The comments on the fields have to move with the types, since the statements that an unset code, total or state cannot be told from 0 stop being true. A test should parse a reply with all four numbers missing, one with all four sent as 0 and one with them sent as null, and check that every getter gives 0 in all three while the has methods are true only for the second. A further case should pass 0 to each setter on a fresh object and expect presence, and one with code 20000 should confirm that ordinary values come through untouched.

@@ -10,14 +10,28 @@
 public class BusinessAuditListBean {
 
     /**
-     * An int, so a reply that never set it reads as 0; it is the only status field here.
+     * The only status field here. It is null when the reply carried no code, so that a missing
+     * code is not confused with a code sent as 0. Callers read it through getCode and
+     * hasCode.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String message;
 
+    /**
+     * Returns the status code, or 0 when there is none. hasCode tells a missing code from one
+     * that is 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code is present, whether it was sent in the reply or given to setCode.
+     * A code sent as an explicit null counts as missing.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -43,13 +57,27 @@
     public static class DataBean {
 
         /**
-         * An unset total reads as 0, and nothing here ties it to the list's size.
+         * Null when the reply carried no total, so that a missing total is not confused with a
+         * total sent as 0. Nothing here ties it to the list's size, and a missing total is not
+         * worked out from the list.
          */
-        private int total;
+        private Integer total;
         private List<ListBean> list;
 
+        /**
+         * Returns the total, or 0 when there is none. hasTotal tells a missing total from one
+         * that is 0.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether a total is present, whether it was sent in the reply or given to
+         * setTotal. A total sent as an explicit null counts as missing.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -66,7 +94,11 @@
 
         public static class ListBean {
 
-            private int merchantId;
+            /**
+             * Null when the entry carried no id, so that a missing id is not confused with an
+             * id sent as 0.
+             */
+            private Integer merchantId;
             private String name;
             private String telephone;
             private String address;
@@ -75,13 +107,25 @@
              */
             private String userAvatar;
             /**
-             * A bare int with no named values here. An unset state reads as 0, exactly like a
-             * state sent as 0.
+             * A bare number with no named values here. It is null when the entry carried no
+             * state, so that a missing state is not confused with a state sent as 0.
              */
-            private int auditState;
+            private Integer auditState;
 
+            /**
+             * Returns the merchant id, or 0 when there is none. hasMerchantId tells a missing
+             * id from one that is 0.
+             */
             public int getMerchantId() {
-                return merchantId;
+                return merchantId == null ? 0 : merchantId;
+            }
+
+            /**
+             * Tells whether an id is present, whether it was sent in the entry or given to
+             * setMerchantId. An id sent as an explicit null counts as missing.
+             */
+            public boolean hasMerchantId() {
+                return merchantId != null;
             }
 
             public void setMerchantId(int merchantId) {
@@ -120,8 +164,20 @@
                 this.userAvatar = userAvatar;
             }
 
+            /**
+             * Returns the audit state, or 0 when there is none. hasAuditState tells a missing
+             * state from one that is 0.
+             */
             public int getAuditState() {
-                return auditState;
+                return auditState == null ? 0 : auditState;
+            }
+
+            /**
+             * Tells whether a state is present, whether it was sent in the entry or given to
+             * setAuditState. A state sent as an explicit null counts as missing.
+             */
+            public boolean hasAuditState() {
+                return auditState != null;
             }
 
             public void setAuditState(int auditState) {
